Deleting devices, switching the breathing light and starting an upgrade can only be asked for one device at a time. Anyone acting on several devices has to write the loop themselves, and the first exception ends it, leaving the rest untouched and no record of what went wrong where.

The device contract should let callers do each of these three things for several devices in one call. One device's failure must not stop the others, and the caller must learn which devices answered false and which threw, with the exception. Existing single-device calls and implementations must keep working unchanged.

The three actions in question, deleteDevice, setBreathingLight and upgradeDevice, each take one identifier and each declare BusinessException. The first two also return a boolean, so there are two ways of not succeeding: a false answer and a thrown exception. upgradeDevice returns nothing, so an exception is its only bad outcome. Nothing in the contract accepts more than one device for any of them.

That leaves the loop to each caller, and the obvious loop is wrong. Because the exception is checked at every call, the easiest thing to write is one try around the whole loop, or a throws clause on the enclosing method. Both stop at the first device that fails. The caller then holds a single exception that does not obviously say which device it belongs to, and nothing says which later devices were never attempted.

Take deleteDevice over the uuids "a", "b" and "c", where "b" throws. With a plain loop over the present method, "a" is deleted, the exception for "b" leaves the loop, and "c" is never tried. With deleteDevices, "a" is deleted, "b" goes into failures with its exception, and "c" is still attempted. If "c" then answers false, refused holds "c", failures holds only "b", and isComplete returns false.

The first design question is how to grow the interface without breaking whoever implements it. DeviceManager implements IDeviceModule, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: they are written entirely in terms of the three existing single-device methods, so an implementation gets them for free and may still override them later if a real bulk request becomes possible. The price is that the module must be built at Java 8 language level or above, with desugaring if old Android versions are targeted. I still have to check that in the build settings.

The second question is what to return. A single boolean would repeat the present problem, since it cannot say which device went wrong. A plain list of identifiers that did not go through would name the devices but lose the exception, and the exception is probably what a screen needs to explain the failure. A map from identifier to exception has no honest value for a device that merely answered false. So I want a small result type, BatchResult, with refused for the false answers and failures for the exceptions, plus isComplete for the common question of whether everything went through.

I considered rethrowing the first exception once the loop has finished, which would keep the habit that every method declares BusinessException. It would force callers to choose between the exception and the rest of the outcome, because a method cannot both return and throw. Reporting everything in the result is clearer, so the three new methods do not declare BusinessException at all. The comment at the top of the file says that every method declares it, which would become false, so that sentence has to name the exceptions to the rule.

Duplicates need a decision for the two methods that take a list. If a caller passes "a" twice to deleteDevices, a naive loop would ask for the deletion twice, and the second request would probably fail because the device is already gone. The result would then report a failure for a device that was in fact deleted. Copying the list into a LinkedHashSet removes the repeat and keeps the order given. So ["a", "a", "b"] leads to two calls, for "a" and then "b". The copy also means that a caller who passes a live list, one that shrinks as devices disappear, does not upset the iteration.

The upgrade case differs in its input, because upgradeDevice needs a package address for each device and different models probably need different packages. A map from uuid to address expresses that directly and cannot contain the same uuid twice, so no copy into a set is needed. It also differs in meaning: a device absent from failures has only had its upgradeDevice call return normally. Whether the upgrade finishes is still learned by polling getUpgradeProgess for each uuid, so I put the new method next to that one and say so in its comment. refused is always empty there.

The identifiers also differ. setBreathingLight takes a serial code rather than a uuid, and the plural form has to follow it. The entries in refused and failures are therefore whatever the caller passed in, and the comment on BatchResult says that, so nobody looks up a serial code as if it were a uuid.

Some cases stay deliberately plain. An empty list or map makes no calls and gives a complete result. Only BusinessException is caught, so an unchecked exception still escapes and ends the run, as it should for a programming error. The devices are handled one after another on the calling thread, and since deleteDevice in DeviceManager is synchronized, its lock is taken per device rather than across the whole run, so an addDevice from another thread can fall between two deletions.

A test can use a stub implementation that records its calls. It should pin down that a device after a throwing one is still attempted, that the very exception thrown is the one stored under its identifier, that a false answer lands in refused and not in failures, that a repeated uuid leads to one call, and that deletePlatAccount and status reach every single-device call. For upgrades, it should check that each uuid is paired with its own address.

@@ -3,7 +3,8 @@
  * Util.getBusinessModule("device"). It covers adding and deleting devices, listing and counting
  * them, Wi-Fi setup, naming, version and upgrade state, and refreshing the whole list. Devices are
  * addressed by uuid, except for the lookups and the bind and breathing-light calls, which take a
- * serial code. Every method declares BusinessException.
+ * serial code. Every method declares BusinessException, except deleteDevices, setBreathingLights
+ * and upgradeDevices, which work through several devices and report problems in a BatchResult.
  */
 package com.android.business.device;
 
@@ -14,9 +15,29 @@
 import com.android.business.entity.WifiInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDeviceModule {
+    /**
+     * The devices that a call covering several of them did not get through. Each is named by the
+     * uuid or serial code that the caller passed in.
+     */
+    final class BatchResult {
+        /** Devices for which the single-device call returned false. */
+        public final List<String> refused = new ArrayList<String>();
+        /** Devices for which the single-device call threw, with what it threw. */
+        public final Map<String, BusinessException> failures =
+                new LinkedHashMap<String, BusinessException>();
+
+        public boolean isComplete() {
+            return refused.isEmpty() && failures.isEmpty();
+        }
+    }
+
     DeviceInfo addDevice(String deviceKey, String deviceSnCode) throws BusinessException;
 
     /**
@@ -31,6 +52,23 @@
      * The proxy passes its deleteCloudRecords argument as this second parameter.
      */
     boolean deleteDevice(String uuid, boolean deletePlatAccount) throws BusinessException;
+
+    /**
+     * Deletes the devices in order, going on when one fails. A repeated uuid is handled once.
+     */
+    default BatchResult deleteDevices(List<String> uuids, boolean deletePlatAccount) {
+        BatchResult result = new BatchResult();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            try {
+                if (!deleteDevice(uuid, deletePlatAccount)) {
+                    result.refused.add(uuid);
+                }
+            } catch (BusinessException e) {
+                result.failures.put(uuid, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * The proxy casts this result, and those of getDeviceInfoList and getConfigWifiList, to
@@ -72,6 +110,23 @@
 
     boolean setBreathingLight(String deviceSnCode, boolean status) throws BusinessException;
 
+    /**
+     * Sets the lights in order, going on when one fails. A repeated serial code is handled once.
+     */
+    default BatchResult setBreathingLights(List<String> deviceSnCodes, boolean status) {
+        BatchResult result = new BatchResult();
+        for (String deviceSnCode : new LinkedHashSet<String>(deviceSnCodes)) {
+            try {
+                if (!setBreathingLight(deviceSnCode, status)) {
+                    result.refused.add(deviceSnCode);
+                }
+            } catch (BusinessException e) {
+                result.failures.put(deviceSnCode, e);
+            }
+        }
+        return result;
+    }
+
     void upgradeDevice(String uuid, String packageUrl) throws BusinessException;
     
     /**
@@ -79,6 +134,22 @@
      * result.
      */
     UpgradeInfo getUpgradeProgess(String uuid) throws BusinessException;
+
+    /**
+     * Calls upgradeDevice for each uuid with the package url mapped to it, going on when one fails.
+     * The result covers those calls only; follow each upgrade itself with getUpgradeProgess.
+     */
+    default BatchResult upgradeDevices(Map<String, String> packageUrls) {
+        BatchResult result = new BatchResult();
+        for (Map.Entry<String, String> entry : packageUrls.entrySet()) {
+            try {
+                upgradeDevice(entry.getKey(), entry.getValue());
+            } catch (BusinessException e) {
+                result.failures.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
 
     boolean isRefreshDeviceInfoCompleted() throws BusinessException;
 
